When following or unfollowing a team member fails and the server sends back no reason, the screen shows an empty message. The user cannot tell that anything went wrong. Such failures should show a clear, action-specific text, and real server messages should still appear as they are.

Both follow callbacks pass the failure text straight on. In `attentionUser` and in `cancelAttention`, `callbackFail(String msg)` calls `getView().showMsg(msg)` with whatever arrived. If the server rejects the call with a null, empty or whitespace-only reason, the view gets nothing readable. The user taps follow, nothing changes, and the prompt is blank. The member list path is different: it hands failures to `getTeamUserFail`, where the view probably has its own empty-state handling. The follow actions have no such fallback.

I could change `showMsg` in the view to handle blanks. But that method serves every screen, and it cannot know which action failed. The presenter does know. So the fallback belongs in each `callbackFail`, with its own wording. Follow failures read 关注失败，请稍后重试 and unfollow failures read 取消关注失败，请稍后重试. That keeps the message tied to the button the user just pressed. A shared helper would need a third place in the class for the sake of a one-line expression, so I keep the check inline. It uses a ternary, which the file's existing ternary-free, brace-heavy style does not.

Edge cases: null, "" and "   " all count as blank and get the fallback. Any other text, including short server texts, passes through unchanged, so servers that already send reasons see no difference. Login timeouts still go to `loginTimeOut`, and success still carries the index to `attentionUserSuccess` and `cancelAttentionSuccess`. The `getView() != null` check stays around the new lines. The javadoc on `cancelAttention` says a failure goes to `showMsg`, and it needs a word about the fallback so it stays true. A test should drive `callbackFail` with null, "" and a real message for both actions. It should check the exact text handed to `showMsg`.

For example, `attentionUser(42, 3)` answered with `callbackFail("")` calls `showMsg("")` today. With the change it calls `showMsg("关注失败，请稍后重试")`. The same action answered with `callbackFail("已关注")` shows "已关注" before and after. A `cancelAttention` failure with null now shows 取消关注失败，请稍后重试 instead of null.

@@ -85,7 +85,9 @@
             @Override
             public void callbackFail(String msg) {
                 if(getView() != null){
-                    getView().showMsg(msg);
+                    // 服务端未返回原因时给出明确提示，避免弹出空白消息
+                    String text = (msg == null || msg.trim().length() == 0) ? "关注失败，请稍后重试" : msg;
+                    getView().showMsg(text);
                 }
             }
 
@@ -100,7 +102,8 @@
 
     /**
      * Mirrors attentionUser: index only rides along to cancelAttentionSuccess, and a failure goes
-     * to showMsg without the index.
+     * to showMsg without the index; a blank failure message is replaced by an unfollow-specific
+     * fallback text.
      */
     @Override
     public void cancelAttention(int userId, final int index) {
@@ -115,7 +118,9 @@
             @Override
             public void callbackFail(String msg) {
                 if(getView() != null){
-                    getView().showMsg(msg);
+                    // 服务端未返回原因时给出明确提示，避免弹出空白消息
+                    String text = (msg == null || msg.trim().length() == 0) ? "取消关注失败，请稍后重试" : msg;
+                    getView().showMsg(text);
                 }
             }
 
